The session count dialog on the breakout setup screen validates against limits it reads only once, when it opens. If the settings arrive or change while it is open, it keeps using the old limits and can accept a count that the current settings forbid. The OK button also isn't checked against the prefilled number, so it can look usable and then do nothing when pressed. The dialog should always follow the current limits, and OK should be enabled exactly when the number shown would be accepted, from the moment the dialog opens. Text the user has typed must not be overwritten.

The session count dialog has two checks against the same bounds, `min` and `max`. The text watcher sets `okButton.isEnabled` from the typed text, and `updateSessionNum` checks the input again before it calls `setBreakoutSessionCount`. Both checks read the bounds correctly. The fault lies in when the bounds are written and when the button check runs. `showSessionNumberDlg` copies `sessionCountMin` and `sessionCountMax` from `breakoutEnablementSettings.value` while it opens. The observer of the same LiveData in `subscribeUI` refreshes the texts on the screen but leaves the bounds alone.

The first consequence concerns settings that arrive late. The dialog explicitly handles a null settings value by prefilling "1" and keeping the bounds already held, which are 1..100 on a fresh fragment. Suppose it opens in that state and settings with a minimum of 2 and a maximum of 50 are then delivered. The present lines never look at them until the dialog is opened again. Typing "80" therefore enables OK, and pressing it passes "80" to the view model although the current maximum is 50. Whether the view model rejects such a value still has to be checked, but the dialog should not offer it in the first place.

The second consequence is visible without any change of settings. The prefill goes in through `setText` before the `TextWatcher` is attached, so the button's state is never computed for that first value. With a count of 1, a minimum of 2 and a maximum of 50, the dialog opens with "1" and OK in whatever state the layout gives it, which is probably enabled. Pressing it reaches `updateSessionNum`, where 1 is outside 2..50, so nothing happens and the user gets no hint why. With the new lines the button is disabled as soon as the dialog is set up, and it becomes enabled when the user types "2".

I want one place that writes the bounds, and the settings observer is the natural one, because it receives every delivered value and already belongs to `viewLifecycleOwner`. The dialog then only reads `sessionCount` for its prefill, with 1 as the fallback as before. A tap needs a resumed screen, where the observer is active, so any settings that exist have already set `min` and `max` by the time the dialog opens. In the late case above, the observer sets the bounds to 2..50, and "80" disables OK whether it was typed before or after the settings arrived.

New bounds alone do not update a button that is already on screen, since the watcher only runs when the text changes. The fragment therefore holds a nullable callback, `refreshSessionNumberOk`, which the open dialog registers and the observer invokes after it has written the bounds. I considered letting each dialog observe the LiveData itself, but then every opening adds an observer on `viewLifecycleOwner` that must be removed by hand. Refusing to open the dialog until settings exist would also avoid the stale range, but it takes away the fallback that the code deliberately provides.

The callback must not outlive its dialog, so a dismiss listener clears it, and that covers Cancel, OK and the back key alike. The listener clears the field only if it still holds that dialog's own callback. If a quick double tap opens two dialogs, closing one cannot detach the other when the other registered last. The earlier dialog loses the live button update in that case, but its submission still goes through the check against the current bounds.

I put the range test in `isSessionNumberValid` and use it for both the button and the submission, so the two cannot drift apart. `updateSessionNum` still needs its own check, because the Done key calls it regardless of the button's state. Late settings do not replace the number in the field, since that could wipe out what the user has typed. An untouched "1" therefore stays, and OK is disabled if 1 is no longer allowed. `BreakoutAssignmentDialogFragment` creates this fragment through `newInstance(callId)`, and nothing about that changes.

A test should open the dialog without settings, enter "80", deliver bounds of 2..50, and expect OK to be disabled and Done to submit nothing. Changing the text to "50" should then enable OK and submit "50". A second test should open the dialog with a count of 1 and a minimum of 2, and expect OK to be disabled before any typing. It is also worth delivering settings after the dialog has been dismissed, to confirm that the callback is gone and only the bounds and the texts on the screen change.

@@ -91,11 +91,16 @@
     private lateinit var callId: String
 
     /**
-     * Inclusive bounds for the session count dialog; 1..100 applies until settings exist, and the
-     * last loaded bounds stay after each dialog opens.
+     * Inclusive bounds for the session count dialog; 1..100 applies until settings exist, and each
+     * settings emission replaces them, also while the dialog is open.
      */
     internal var min = 1
     internal var max = 100
+
+    /**
+     * Re-checks the OK button of the open session count dialog; null while no dialog is open.
+     */
+    private var refreshSessionNumberOk: (() -> Unit)? = null
 
     /**
      * With a null context nothing is shown; the fragment's own context property is passed in,
@@ -109,16 +114,8 @@
         val cancelButton = dialogView.findViewById<Button>(R.id.dialog_cancel_button)
         val okButton = dialogView.findViewById<Button>(R.id.dialog_ok_button)
 
-        val sessionSettings = breakoutEnablementViewModel.breakoutEnablementSettings.value
-        // For example, settings with count 4, min 2 and max 50 prefill "4" and validate against
-        // 2..50, while missing settings prefill "1" with the bounds already held.
-        val sessionCount = if (sessionSettings != null) {
-            min = sessionSettings.sessionCountMin
-            max = sessionSettings.sessionCountMax
-            sessionSettings.sessionCount
-        } else {
-            1
-        }
+        // For example, settings with count 4 prefill "4", while missing settings prefill "1".
+        val sessionCount = breakoutEnablementViewModel.breakoutEnablementSettings.value?.sessionCount ?: 1
         sessionNumberEdit.setText(sessionCount.toString())
         sessionNumberEdit.requestFocus()
         // Selecting the whole prefilled number lets the first keystroke replace it.
@@ -141,12 +138,20 @@
             }
             return@setOnEditorActionListener true
         }
-        // toIntOrNull gives null for empty or non-numeric text, and a null is never in the range,
-        // so with 1..100 "" and "abc" disable OK, "0" disables it and "12" enables it.
+        // OK follows both the text and the bounds: it is checked now for the prefilled number, on
+        // every text change, and by the settings observer when the bounds are replaced.
+        val refreshOk: () -> Unit = { okButton.isEnabled = isSessionNumberValid(sessionNumberEdit) }
+        refreshOk()
+        refreshSessionNumberOk = refreshOk
+        dialog.setOnDismissListener {
+            // A dialog opened later may have registered its own callback, which has to stay.
+            if (refreshSessionNumberOk === refreshOk) {
+                refreshSessionNumberOk = null
+            }
+        }
         sessionNumberEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val validFlag = s.toString().toIntOrNull() in min..max
-                okButton.isEnabled = validFlag
+                refreshOk()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -163,11 +168,18 @@
      * view model.
      */
     private fun updateSessionNum(input: TextInputEditText, dialog: AlertDialog) {
-        val validFlag = input.text.toString().toIntOrNull() in min..max
-        if (validFlag) {
+        if (isSessionNumberValid(input)) {
             breakoutEnablementViewModel.setBreakoutSessionCount(input.text.toString())
             dialog.dismiss()
         }
+    }
+
+    /**
+     * toIntOrNull gives null for empty or non-numeric text, and a null is never in the range, so
+     * with 1..100 "", "abc" and "0" are invalid and "12" is valid.
+     */
+    private fun isSessionNumberValid(input: TextInputEditText): Boolean {
+        return input.text.toString().toIntOrNull() in min..max
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +264,10 @@
         // and 3 uses breakout_session_numbers; the button title falls back to an empty string when
         // there is no action button.
         breakoutEnablementViewModel.breakoutEnablementSettings.observe(viewLifecycleOwner) {
+            // An open session count dialog has to re-check its number against the new bounds.
+            min = it.sessionCountMin
+            max = it.sessionCountMax
+            refreshSessionNumberOk?.invoke()
             binding.sessionCountHeader.text = it.sessionCountHeader
             binding.sessionCount.text = getString(
                 if (it.sessionCount > 1) R.string.breakout_session_numbers else R.string.breakout_session_number,
